The tone arm is drawn with fixed pixel sizes: the shadow offset, arm thickness, pivot circles, head and tip marker are the same whatever the size or density of the canvas. On a large or dense display the arm therefore looks spindly, and on a small preview it looks clumsy. Whoever creates the drawing function should be able to give a positive multiplier that enlarges or shrinks all of these details together, while the arm's length, angle, colours and opacities stay as they are. Code that gives no multiplier must get exactly today's drawing.

The lines that draw the arm mix two kinds of measurement. The length, hypot, is computed from x and y, which probably follow the canvas size. Everything that gives the arm its visual weight is a plain literal: a shadow shifted by 3 and 5, a line width of 5.5, a gradient radius of 18, a head 18 long, and a tip marker of 3 or 4. When the arm grows, those numbers do not, so its proportions depend on how many pixels it happens to be drawn in.

The remedy is one factor applied to every such literal. I add a detailScale field with a constructor that accepts it, and keep the three-argument constructor delegating with 1.0f. Other code probably uses that shorter form, so it has to keep compiling and keep its result. Multiplying a float by 1.0f returns the same float, so an arm built the old way receives the same values as today, not merely close ones.

I considered deriving the factor from the canvas size inside invoke. That would change the look of every existing drawing and would force me to choose a reference size that nothing in these lines suggests. Reading the screen density has the same first drawback. A value supplied at construction leaves the choice with the code that knows where the arm is shown, and it sits naturally beside arcFactor, angleOffset and highlighted, which are supplied the same way.

The factor has to reach all the details, otherwise the parts stop fitting together. If only the 5.5f given to drawLineBrush grew, the line at a factor of 3 would be 16.5 wide while the head stayed 12 wide at its base and 8 at its tip, so the arm would be thicker than its own head. The same holds for the 7.0f passed with the shadow colour, the circle values around pivot, the halo value of 11.0f and the small 2.2f mark halfway along. Colours, the copyAlpha values and the trailing integer arguments are not sizes, so they stay alone.

Take a highlighted arm with a factor of 2. Today the line width is 5.5, the shadow moves by 3 and 5, the tip marker gets 4.0 and the halo 11.0, and there is no way to ask for anything else. With the new lines those become 11.0, 6 and 10, 8.0 and 22.0. An arm that is not highlighted goes from 3.0 to 6.0 at the tip and still has no halo.

The head deserves its own check because its corners are built from a direction. Suppose the arm points straight left, so dirX is -1 and dirY is 0, with the tip at (100, 200). Today headBase lies at (118, 200) and the path starts at (118, 194). With a factor of 2, headBase lies at (136, 200) and the start at (136, 188). The tip itself does not move, since the factor never touches tip or pivot. Naming the head length and the two half widths once also keeps the four corners from drifting apart.

There are limits at the extremes. Zero or a negative factor makes no sense as a size, and a gradient with a zero radius is probably refused when it is painted, so the comment on the field says the value must be positive. A very large factor on a short arm can push headBase back beyond the pivot, because the head grows and the length does not. I leave that to whoever picks the value, since a hidden cap would make the parts scale unevenly. The floor of 1.0f on sqrt only protects the division for the direction, so it must not be scaled.

A test should pin down that the three-argument constructor yields a detailScale of 1.0f, and that the recorded drawing calls for that form match those of an explicit 1.0f. A second case with a factor of 2 should check that widths, radii and shadow offsets double while both endpoints of the main line remain equal, once with highlighted set and once without.

@@ -10,11 +10,19 @@
     public final float arcFactor;
     public final float angleOffset;
     public final boolean highlighted;
+    // Multiplies the thickness, head, marker and shadow sizes, not the arm length.
+    // Must be positive; 1.0 keeps the base pixel sizes.
+    public final float detailScale;
 
     public ArcPathFunction(float arcFactor, float angleOffset, boolean highlighted) {
+        this(arcFactor, angleOffset, highlighted, 1.0f);
+    }
+
+    public ArcPathFunction(float arcFactor, float angleOffset, boolean highlighted, float detailScale) {
         this.arcFactor = arcFactor;
         this.angleOffset = angleOffset;
         this.highlighted = highlighted;
+        this.detailScale = detailScale;
     }
 
     @Override // obfuscated.welmetro.Function1
@@ -36,12 +44,13 @@
         float hypot = ((float) Math.hypot(x, y)) * 0.94f;
         double radians = Math.toRadians(angle);
         long tip = CoroutineIntrinsics.toOffset(Offset.getX(pivot) + (float) (Math.cos(radians) * hypot), Offset.getY(pivot) + (float) (Math.sin(radians) * hypot));
-        float shadowDx = 3;
-        float shadowDy = 5;
-        h02.H(drawScope, Color2.copyAlpha(Color2.SHADOW, 0.35f), Offset.plus(pivot, CoroutineIntrinsics.toOffset(shadowDx, shadowDy)), Offset.plus(tip, CoroutineIntrinsics.toOffset(shadowDx, shadowDy)), 7.0f, 0, 496);
-        h02.v0(drawScope, BrushFactory.radialGradient(CollectionUtils.toList(new Color2[]{new Color2(ObjectUtils.toColorValue(4282007632L)), new Color2(ObjectUtils.toColorValue(4279374874L))}), pivot, 18.0f, 8), 16.0f, pivot, null, 120);
-        h02.t(drawScope, Color2.copyAlpha(LibraryPaneKt.AccentColor2, 0.55f), 5.5f, pivot, 0.0f, null, 120);
-        h02.drawLineBrush(drawScope, BrushFactory.linearGradient(CollectionUtils.toList(new Color2[]{new Color2(ObjectUtils.toColorValue(4293455090L)), new Color2(ObjectUtils.toColorValue(4288324530L)), new Color2(ObjectUtils.toColorValue(4292731882L))}), pivot, tip, 8), pivot, tip, 5.5f, 0.0f, 496);
+        float scale = this.detailScale;
+        float shadowDx = 3 * scale;
+        float shadowDy = 5 * scale;
+        h02.H(drawScope, Color2.copyAlpha(Color2.SHADOW, 0.35f), Offset.plus(pivot, CoroutineIntrinsics.toOffset(shadowDx, shadowDy)), Offset.plus(tip, CoroutineIntrinsics.toOffset(shadowDx, shadowDy)), 7.0f * scale, 0, 496);
+        h02.v0(drawScope, BrushFactory.radialGradient(CollectionUtils.toList(new Color2[]{new Color2(ObjectUtils.toColorValue(4282007632L)), new Color2(ObjectUtils.toColorValue(4279374874L))}), pivot, 18.0f * scale, 8), 16.0f * scale, pivot, null, 120);
+        h02.t(drawScope, Color2.copyAlpha(LibraryPaneKt.AccentColor2, 0.55f), 5.5f * scale, pivot, 0.0f, null, 120);
+        h02.drawLineBrush(drawScope, BrushFactory.linearGradient(CollectionUtils.toList(new Color2[]{new Color2(ObjectUtils.toColorValue(4293455090L)), new Color2(ObjectUtils.toColorValue(4288324530L)), new Color2(ObjectUtils.toColorValue(4292731882L))}), pivot, tip, 8), pivot, tip, 5.5f * scale, 0.0f, 496);
         long delta = CoroutineIntrinsics.toOffset(Offset.getX(tip) - Offset.getX(pivot), Offset.getY(tip) - Offset.getY(pivot));
         float sqrt = (float) Math.sqrt((Offset.getY(delta) * Offset.getY(delta)) + (Offset.getX(delta) * Offset.getX(delta)));
         if (sqrt < 1.0f) {
@@ -50,20 +59,23 @@
         float dirX = Offset.getX(delta) / sqrt;
         float dirY = Offset.getY(delta) / sqrt;
         float normalX = -dirY;
-        long headBase = CoroutineIntrinsics.toOffset(Offset.getX(tip) - (18.0f * dirX), Offset.getY(tip) - (18.0f * dirY));
+        float headLength = 18.0f * scale;
+        float baseHalfWidth = 6.0f * scale;
+        float tipHalfWidth = 4.0f * scale;
+        long headBase = CoroutineIntrinsics.toOffset(Offset.getX(tip) - (headLength * dirX), Offset.getY(tip) - (headLength * dirY));
         AndroidPath createPathHolder = FileListMerger.createPathHolder();
-        createPathHolder.moveTo(Offset.getX(headBase) + (6.0f * normalX), Offset.getY(headBase) + (6.0f * dirX));
-        createPathHolder.lineTo(Offset.getX(tip) + (4.0f * normalX), Offset.getY(tip) + (4.0f * dirX));
-        createPathHolder.lineTo(Offset.getX(tip) - (4.0f * normalX), Offset.getY(tip) - (4.0f * dirX));
-        createPathHolder.lineTo(Offset.getX(headBase) - (6.0f * normalX), Offset.getY(headBase) - (6.0f * dirX));
+        createPathHolder.moveTo(Offset.getX(headBase) + (baseHalfWidth * normalX), Offset.getY(headBase) + (baseHalfWidth * dirX));
+        createPathHolder.lineTo(Offset.getX(tip) + (tipHalfWidth * normalX), Offset.getY(tip) + (tipHalfWidth * dirX));
+        createPathHolder.lineTo(Offset.getX(tip) - (tipHalfWidth * normalX), Offset.getY(tip) - (tipHalfWidth * dirX));
+        createPathHolder.lineTo(Offset.getX(headBase) - (baseHalfWidth * normalX), Offset.getY(headBase) - (baseHalfWidth * dirX));
         createPathHolder.getInternalPath().close();
         h02.drawPathBrush(drawScope, createPathHolder, BrushFactory.linearGradient(CollectionUtils.toList(new Color2[]{new Color2(ObjectUtils.toColorValue(4280954940L)), new Color2(ObjectUtils.toColorValue(4279243804L))}), headBase, tip, 8), 0.0f, null, 60);
         boolean highlighted = this.highlighted;
-        h02.t(drawScope, Color2.copyAlpha(highlighted ? LibraryPaneKt.AccentColor : Color2.SURFACE, highlighted ? 0.9f : 0.45f), highlighted ? 4.0f : 3.0f, tip, 0.0f, null, 120);
+        h02.t(drawScope, Color2.copyAlpha(highlighted ? LibraryPaneKt.AccentColor : Color2.SURFACE, highlighted ? 0.9f : 0.45f), (highlighted ? 4.0f : 3.0f) * scale, tip, 0.0f, null, 120);
         if (highlighted) {
-            h02.t(drawScope, Color2.copyAlpha(LibraryPaneKt.AccentColor, 0.22f), 11.0f, tip, 0.0f, null, 120);
+            h02.t(drawScope, Color2.copyAlpha(LibraryPaneKt.AccentColor, 0.22f), 11.0f * scale, tip, 0.0f, null, 120);
         }
-        h02.t(drawScope, Color2.copyAlpha(Color2.SURFACE, 0.35f), 2.2f, CoroutineIntrinsics.toOffset((Offset.getX(pivot) + Offset.getX(tip)) / 2.0f, (Offset.getY(pivot) + Offset.getY(tip)) / 2.0f), 0.0f, null, 120);
+        h02.t(drawScope, Color2.copyAlpha(Color2.SURFACE, 0.35f), 2.2f * scale, CoroutineIntrinsics.toOffset((Offset.getX(pivot) + Offset.getX(tip)) / 2.0f, (Offset.getY(pivot) + Offset.getY(tip)) / 2.0f), 0.0f, null, 120);
         return Unit.INSTANCE;
     }
 }
